On the returned-goods list, a goods whose returned specs arrive in separate entries with other goods in between appears as several blocks, each with its own header, as though different goods were being returned. Each goods should appear once, with all of its returned specs together beneath it. Otherwise it is hard to check what is really going back. Lists without such repeats should look as they do now.

The list is built in dealData, which walks the incoming goods, records each one in refundMap under the goods_id of its first spec, and appends its specs straight to skuList. The adapter shows a header where a new goods_id run begins. So the screen treats goods_id as the identity of a goods, but nothing makes the specs of one goods_id adjacent when they come from different entries. Two neighbouring entries with the same id already merge under one header, while the same two entries with another goods between them do not. That inconsistency is the fault.

Take the input A{a1,a2}, B{b1}, A{a3}. At present skuList becomes [a1,a2,b1,a3], so headers show at positions 0, 2 and 3, and A appears twice. Both A headers also draw on the same record, because the second put for A replaces the first in refundMap and the row looks its goods up by goods_id. The reader sees the same goods repeated, with its specs split between two blocks. With the specs grouped first, skuList becomes [a1,a2,a3,b1], and headers show at positions 0 and 3 only. For A{a1,a2}, B{b1} the result is [a1,a2,b1] both before and after.

I want to put this right where the rows are ordered, not where they are drawn. Hiding a repeated header in the adapter would leave a3 sitting under B, which is worse than the repeat. Sorting skuList by goods_id would bring the specs together but would also reorder goods that are fine today. Collecting specs per goods_id in a LinkedHashMap keeps the goods in the order in which their ids first appear, and appending to each group keeps the specs in input order. A plain HashMap would lose the first of those guarantees.

Some behaviour should stay put. Entries with a null or empty refundSpec are still skipped before anything is recorded, so they create no empty group. When entries share an id, the later one still supplies the goods record, as it does now; choosing a different winner is a separate question. If the same spec turns up in two entries, it keeps two rows, since adding refund counts together would change what each row reports. Grouping uses the first spec's goods_id, the same key refundMap uses, which relies on all specs within an entry sharing that id. That is probably how the data arrives, and refundMap already depends on it.

RefundDetailActivity opens this screen through getIntent with its goods list, and that call needs no change. A test should pin down the split case above, including the order [a1,a2,a3,b1], along with a list without repeats that comes out in its original order, and an empty entry between two that share an id. The comment on dealData describes plain input order, so it has to be reworded too, and the header comment can state that each goods now forms a single run.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 物品清单
@@ -57,12 +58,14 @@
     }
 
     /**
-     * Goods with a null or empty refundSpec are skipped. Specs are appended in input order, so
-     * each goods' specs stay adjacent. For example, A{a1,a2} and B{b1} give skuList [a1,a2,b1] and
-     * refundMap {A→A, B→B}. If two goods share a first-spec goods_id, the later one replaces the
-     * earlier in the map.
+     * Goods with a null or empty refundSpec are skipped. The rest are grouped by first-spec
+     * goods_id, so specs of one goods stay adjacent even when the input splits them. Groups follow
+     * the order in which their ids first appear, and specs keep input order within a group. For
+     * example, A{a1,a2}, B{b1} and A{a3} give skuList [a1,a2,a3,b1]. If two goods share a
+     * first-spec goods_id, the later one replaces the earlier in refundMap.
      */
     private void dealData(ArrayList<RefundGoods> dataList) {
+        LinkedHashMap<String, ArrayList<Spec>> specGroups = new LinkedHashMap<>();
 
         for (int i = 0; i < dataList.size(); i++) {
             RefundGoods item = dataList.get(i);
@@ -72,7 +75,17 @@
 
             Spec firstSku = item.refundSpec.get(0);
             refundMap.put(firstSku.goods_id, item);
-            skuList.addAll(item.refundSpec);
+
+            ArrayList<Spec> group = specGroups.get(firstSku.goods_id);
+            if (group == null) {
+                group = new ArrayList<>();
+                specGroups.put(firstSku.goods_id, group);
+            }
+            group.addAll(item.refundSpec);
+        }
+
+        for (ArrayList<Spec> group : specGroups.values()) {
+            skuList.addAll(group);
         }
     }
 
@@ -137,7 +150,8 @@
             RefundGoods goods = refundMap.get(item.goods_id);
 
             // The header shows only where a new goods_id run begins. For [a1,a2,b1], positions 0
-            // and 2 show it and position 1 hides it.
+            // and 2 show it and position 1 hides it. dealData keeps each goods in a single run, so
+            // its header shows once.
             if (position == 0) {
                 holder.infoLayout.setVisibility(View.VISIBLE);
             } else {
